The battery life trigger decides whether a reported remaining percentage is low, medium or normal using fixed cut-offs of 30% and 75%, written straight into the matching condition. Some assets report batteries whose useful range differs, so a notification rule cannot be tuned to fire earlier or later. We want these two percentage bounds to be configurable on each trigger, with today's values as the defaults and restored by clearing. Invalid bounds should be rejected. Existing triggers and the status-code matching must behave exactly as they do now.

`matchesBatteryInfo` reads `getPercentRemaining()` from the `AesBatteryInfo` and returns false for anything outside 0 to 100. Otherwise it sorts the value into one of three bands. Below 30 is low, above 75 is normal, and 30 to 75 inclusive is medium. It then checks the matching bit of `batteryStatusMask`. The two numbers sit as literals in four comparisons and in the comment above them, so no caller can change them. That is the gap: the trigger's whole job is to describe when a battery counts as too low, yet the key part of that description is fixed.

I plan to keep the two bounds as per-instance fields. Their defaults come from two public constants holding 30 and 75. The field initialisers use those constants, so a trigger built with `new AesTriggerBatteryLife()` and only `setBatteryStatusMask(3)` behaves exactly as before. `clear()` already resets `batteryStatusMask` to 0. It should also put both bounds back to their defaults, since clearing is meant to return the object to a blank configuration.

I choose one setter that takes both bounds over two separate setters. The bounds depend on each other: if low were allowed above normal, a percentage could fall into both the low and normal bands, and the medium band would disappear. With a single call I can check consistency once and reject bad input with an `IllegalArgumentException` that quotes both values. The rule is `lowThreshold >= 0`, `normalThreshold <= 100` and `lowThreshold <= normalThreshold`. Equal bounds stay valid: with 50 and 50, 49 is low, 50 is medium and 51 is normal, and the three bands still cover every percentage with no overlap. A low bound of 0 means nothing counts as low, and a normal bound of 100 means nothing counts as normal. Both are reasonable ways to switch a band off. Two plain getters let mapping or display code read the bounds back.

The matching condition keeps its shape and only swaps the literals for the fields: `percentRemaining<lowPercentThreshold` for low, `percentRemaining>normalPercentThreshold` for normal, and the inclusive range between them for medium. The range guard for percentages outside 0 to 100 stays as it is. I also rewrite the comment above the condition, because "Below 30% is low, above 75% is normal" would no longer be true once the bounds can change.

Two examples. First, a trigger with mask `MASK_MEDIUM` whose normal bound is set to 85, checked against a battery at 80%. Today 80 is greater than 75, so it falls in the normal band, the medium bit does not match, and the result is false. With the new lines and bounds 30 and 85, 80 lies between them inclusive, so the battery is medium and the result is true. Second, a trigger with default bounds and mask `MASK_LOW` at 29%. Both today and afterwards, 29 is below 30, so it matches. That shows the defaults keep current behaviour.

`matchesStatus` and `getMaskForStatus` work on discrete status codes, not percentages, so nothing here touches them. The SOAP mapper serialises and parses only the status mask. A trigger that comes through that path will therefore probably always carry the default bounds. I am deliberately not changing the wire format, because servers and stored configurations rely on it. Carrying the bounds over SOAP would need its own change in the mapper and agreement on the attribute names. Within this class the new values only take effect when code sets them directly.

A unit test should pin down several things. A fresh trigger reports 30 and 75 from the getters. `clear()` restores those after custom bounds have been set. The 80% medium example above returns true with bounds 30 and 85 and false with the defaults. The boundary values themselves land in the medium band: 30 and 85 with those bounds, and 50 with equal bounds of 50. The setter should throw for a negative low bound, for a normal bound over 100, and for a low bound above the normal bound, and it should leave the old bounds in place when it throws. The checks run before any assignment, so that last point holds.

@@ -16,6 +16,26 @@
 	 */
 	private int batteryStatusMask;
 	
+	/**
+	 * Default remaining percentage below which the battery counts as low.
+	 */
+	public static final int DEFAULT_LOW_PERCENT_THRESHOLD=30;
+	
+	/**
+	 * Default remaining percentage above which the battery counts as normal.
+	 */
+	public static final int DEFAULT_NORMAL_PERCENT_THRESHOLD=75;
+	
+	/**
+	 * Remaining percentage below which the battery counts as low.
+	 */
+	private int lowPercentThreshold=DEFAULT_LOW_PERCENT_THRESHOLD;
+	
+	/**
+	 * Remaining percentage above which the battery counts as normal.
+	 */
+	private int normalPercentThreshold=DEFAULT_NORMAL_PERCENT_THRESHOLD;
+	
 	/**.
 	 * @see com.lorrono.datamodel.cmn.AesObject#clear()
 	 */
@@ -24,6 +44,8 @@
 	{
 		super.clear();
 		this.batteryStatusMask=0;
+		this.lowPercentThreshold=DEFAULT_LOW_PERCENT_THRESHOLD;
+		this.normalPercentThreshold=DEFAULT_NORMAL_PERCENT_THRESHOLD;
 	}
 
 
@@ -45,6 +67,42 @@
 	 */
 	public void setBatteryStatusMask(int batteryStatusMask) {
 		this.batteryStatusMask = batteryStatusMask;
+	}
+	
+	
+	/**
+	 * Method to get the remaining percentage below which the battery is treated as low.
+	 * @return the low percent threshold
+	 */
+	public int getLowPercentThreshold() {
+		return lowPercentThreshold;
+	}
+	
+	
+	/**
+	 * Method to get the remaining percentage above which the battery is treated as normal.
+	 * @return the normal percent threshold
+	 */
+	public int getNormalPercentThreshold() {
+		return normalPercentThreshold;
+	}
+	
+	
+	/**
+	 * Method to set the percentage bounds used by matchesBatteryInfo. A remaining
+	 * percentage below lowThreshold is low, above normalThreshold is normal and
+	 * anything in between, bounds included, is medium.
+	 * @param lowThreshold percentage below which the battery is low
+	 * @param normalThreshold percentage above which the battery is normal
+	 * @throws IllegalArgumentException if the bounds are outside 0 to 100 or lowThreshold is greater than normalThreshold
+	 */
+	public void setPercentThresholds(int lowThreshold, int normalThreshold) {
+		if (lowThreshold<0 || normalThreshold>100 || lowThreshold>normalThreshold)
+		{
+			throw new IllegalArgumentException("Invalid battery percent thresholds: "+lowThreshold+", "+normalThreshold);
+		}
+		this.lowPercentThreshold = lowThreshold;
+		this.normalPercentThreshold = normalThreshold;
 	}
 	
 	
@@ -95,10 +153,12 @@
             {
                 return false;
             }
-            // Below 30% is low, above 75% is normal, in between is medium
-            else if ((percentRemaining<30 && (this.batteryStatusMask & MASK_LOW) == MASK_LOW)
-                || (percentRemaining>75 && (this.batteryStatusMask & MASK_NORMAL) == MASK_NORMAL)
-                || (percentRemaining>=30 && percentRemaining<=75 && (this.batteryStatusMask & MASK_MEDIUM) == MASK_MEDIUM))
+            // Below the low threshold is low, above the normal threshold is normal,
+            // in between (bounds included) is medium
+            else if ((percentRemaining<this.lowPercentThreshold && (this.batteryStatusMask & MASK_LOW) == MASK_LOW)
+                || (percentRemaining>this.normalPercentThreshold && (this.batteryStatusMask & MASK_NORMAL) == MASK_NORMAL)
+                || (percentRemaining>=this.lowPercentThreshold && percentRemaining<=this.normalPercentThreshold
+                    && (this.batteryStatusMask & MASK_MEDIUM) == MASK_MEDIUM))
             {
                 return true;
             }
